In the time-alert option list, a screen reader stops twice for each option: once on the row, which reads the label but never says it is a radio button, and once on the radio button, which has no label. Nothing marks the options as a single set either. Each option should be one labelled radio button that reports its selected and disabled state, within one group of choices. Tapping anywhere on an option, including the circle, must still select it, with the press feedback now on the whole row. Rows must stay comfortably tappable.

Each option in AlertOptionList is a Row with the selectable modifier, and inside it sits a RadioButton with its own onClick. Both handlers do the same thing: they check enabled and call onOptionSelect(it). For touch this duplication is harmless, but for accessibility it is not. In Compose, selectable merges the semantics of its descendants, except for descendants that are merging nodes themselves. A RadioButton with a non-null onClick is such a node, so it stays a separate stop next to the row.

The two stops are also incomplete in opposite ways. The row absorbs the label Text and knows whether it is selected, but selectable is called without a role, so nothing says that it is a radio button. The RadioButton has the right role but no text, because the label belongs to its sibling. Take two options labelled "10 minutes" and "30 minutes", with the second selected. The present lines give four stops: a labelled row and an unnamed radio button for each option. What I want is two stops, each with a label, the radio button role and its selected state.

The row is the better element to keep. It already covers the label and the circle, and it already carries the selected and enabled flags. I therefore give selectable the role Role.RadioButton and pass null as the RadioButton's onClick, which is the pattern Compose offers for a radio button inside a selectable row. The circle is then only drawn. A tap on it reaches the row, which calls onOptionSelect with the same option. The alternative is to keep the RadioButton as the control and remove selectable from the row, but then the label is no longer tappable and the circle still needs a spoken name. Clearing the RadioButton's semantics would remove the extra stop too, but it would leave two click handlers that have to agree.

Passing null has a side effect on layout. A Material RadioButton reserves the minimum interactive size, 48 dp by default, only when it has a click handler. Without one, the row could shrink to roughly the height of its 16 sp label, which is a poor touch target. I put heightIn(min = 48.dp) before selectable, so that the clickable area itself gets that height and not just the space around it. Because it is only a minimum, a label that wraps or uses a large font can still make the row taller.

The options also need a common parent that marks them as one set, and selectableGroup is the modifier for that. The loop currently emits its content straight into whatever layout calls AlertOptionList, so there is no node to carry the modifier. I wrap the loop in a Column with selectableGroup and move the content of one option into a private composable, AlertOptionRow. It receives the option, its selected flag, enabled and the callback. The key comparison then happens once per option, in the loop, instead of separately for the row and the circle.

The signature of AlertOptionList does not change, so existing calls still compile. One difference is possible: a parent that puts spacing between its children now sees the list as one child instead of several. Any other place that uses the list should be checked for that, although a plain Column probably lays it out as before.

The disabled case needs care, because the circle still has to look disabled. The RadioButton keeps its enabled argument, so its disabled colours still apply. The row keeps enabled on selectable as well as the check inside onClick. With enabled = false, a tap on the label or on the circle calls nothing, as today, and the row is exposed as a disabled radio button. The comment that speaks of both click paths becomes wrong and has to describe the single one.

A Compose UI test should render two options and assert that exactly two nodes have the radio button role, each found by its label, and that only the one with the matching key is selected. Clicking the other row should call onOptionSelect once with that option. With enabled = false, both nodes should be reported as not enabled and the callback should never run. An assertion that each row is at least 48 dp high would protect the touch target. An existing test that clicks the inner radio button as its own node would have to target the row instead.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,23 +56,50 @@
     enabled: Boolean = state.timeAlertEnabled,
 ) {
     val selected = state.timeAlertOptionSelected
-    state.timeAlertTimeOptions.forEach {
-        // The whole row is selectable, not just the radio button. Both click paths check enabled
-        // again, so a disabled row never calls onOptionSelect.
+    // The group tells accessibility services that the rows form one set of exclusive options.
+    Column(modifier = Modifier.selectableGroup()) {
+        state.timeAlertTimeOptions.forEach {
+            AlertOptionRow(
+                option = it,
+                isSelected = it.key == selected.key,
+                enabled = enabled,
+                onOptionSelect = onOptionSelect,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single option. Accessibility services see the row as one radio button that is named by
+ * its label.
+ */
+@Composable
+private fun AlertOptionRow(
+    option: AlertOption,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onOptionSelect: (AlertOption) -> Unit,
+) {
+    Column {
+        // The whole row is the control, and the radio button inside it is only drawn. The click
+        // checks enabled again, so a disabled row never calls onOptionSelect. The minimum height
+        // keeps the touch target large, because a RadioButton without onClick reserves no space.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = 48.dp)
                 .selectable(
-                    selected = it.key == selected.key,
+                    selected = isSelected,
                     enabled = enabled,
-                    onClick = { if (enabled) onOptionSelect(it) },
+                    role = Role.RadioButton,
+                    onClick = { if (enabled) onOptionSelect(option) },
                 )
                 .padding(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The 0.9 and 0.1 weights give the label 90% of the row width and the radio 10%.
             Text(
-                it.label.getString(LocalContext.current),
+                option.label.getString(LocalContext.current),
                 modifier = Modifier.weight(0.9f),
                 color = colorResource(R.color.text_primary),
                 fontSize = 16.sp,
@@ -79,8 +109,8 @@
             // at 12% alpha, composited over the theme surface. This produces one opaque faded
             // colour for both.
             RadioButton(
-                it.key == selected.key,
-                onClick = { if (enabled) onOptionSelect(it) },
+                isSelected,
+                onClick = null,
                 modifier = Modifier.weight(0.1f),
                 enabled = enabled,
                 colors = RadioButtonDefaults.colors(
